The bottom panel of the dress screen has three parts that must agree: the action button, the price group and the shadow behind them. Today every branch that picks a panel state sets all three by hand, in nine places, and the button's label and click action are wired up separately in four of them. A slip in one branch would leave a shadow with nothing on it, or a button over the prices. Make the panel's state something the file decides in one spot, with no change in what users see or what each tap does.

The bottom panel consists of `submitTv`, `priceGroup` and `priceShadowIv`, and only three combinations of them are ever wanted. Either nothing is visible, or the button is visible with the shadow, or the price group is visible with the shadow. The present code states the rule behind those combinations only in a comment on `showSubmit`, never in an expression. It reaches them by setting three separate views in each branch, and the reader has to compare the branches to confirm that they follow that common rule.

Counting the places makes the need plain. The panel is fully hidden in four: `onUnSelect`, the type "1" branch with neither a usable `activityUrl` nor a usable `roomId`, the type "2" branch with an empty `priceList`, and the fallback for any other type. The button is shown in four more: acquire through a page, acquire through a room, use, and unUse. The price group is shown in one. That makes nine copies of one small decision.

The copies also differ in form, which makes them harder to check. The use branch hides `priceGroup` before it sets the label, while the acquire branches do so after binding the click listener. Some calls are wrapped over two lines and others are not. None of this changes the result, but a reader has to establish that each time, and a new branch would probably start as a copy of whichever neighbour is closest.

I want one private function, `updatePanel`, that takes two booleans, `showButton` and `showPrice`, and sets all three views. The shadow gets no parameter of its own. It is visible when either boolean is true and gone otherwise, so the rule about the shadow becomes an expression in the code. No branch can then show a shadow over an empty area or forget the shadow under a visible button.

The four button branches share more than visibility, because each also sets a label and a click action. A second function, `showSubmitButton`, takes the string resource and the action, calls `updatePanel` with the button shown and the prices hidden, then sets the text and the listener. Since both arguments are required, a branch cannot change the label and leave an earlier item's action under it. That would be the worst slip here, because the button would look right and do the wrong thing.

I considered an enum with three states, which would rule out showing the button and the prices together. Two booleans do allow that pair in principle. However, button branches go through `showSubmitButton`, which fixes `showPrice` to false, and the only direct calls pass either two false values or the price group alone. With named arguments those calls read clearly, so a new type does not seem worth its weight for one private function.

Another option is to hide everything at the top of the method and let each branch reveal what it needs. That is shorter, but it leaves the shadow to each branch, which is the very thing I want to stop. It would also set views to gone and straight back to visible when the user moves between two items with the same panel state. Setting the final state once is cleaner.

Take a type "1" item with a blank `activityUrl` and the `roomId` "77". Under the present lines the button becomes visible with the acquire label, its listener posts `EventJoinRoom("77", "")`, `priceGroup` is hidden and the shadow is shown. Under the new lines `showSubmitButton` calls `updatePanel(showButton = true, showPrice = false)`, so the button is visible, the prices are gone and the shadow is visible. The label is acquire, and a tap posts the same event with the same two arguments.

Now take a type "2" item. With an empty `priceList`, all three views are hidden today, and `updatePanel(showButton = false, showPrice = false)` hides the same three. With one entry in `priceList`, the button is hidden while the price group and the shadow appear, and `updatePanel(showButton = false, showPrice = true)` gives exactly that. The `try` block that sets `selectedName` and calls `setPrice` still runs after the visibility has been set, so an exception inside it leaves the panel in the same state as before.

The click actions need care because they hold the real behaviour. The page action still chooses `navToHtmlFullScreen` when `fullScreen` is "1" and `navToHtml` otherwise. The use branch still calls `useDress(item, true)` and the unUse branch `useDress(item, false)`. For the two longer actions I pass the lambda as a named `onClick` argument, and for the two short ones as a trailing lambda. The bodies themselves do not need to change.

The order of calls inside the two acquire branches shifts slightly: all three visibilities are now set before the label and the listener. These calls run one after another in the same method, so no tap should arrive between them and no intermediate state should be drawn. I keep the direct `visibility = View.VISIBLE` assignment for the button, because that is how these branches show it now, and I keep `gone()` and `visible()` everywhere else.

One detail stays deliberately as it is. Hiding the panel does not clear the button's click listener, today or afterwards. A hidden button cannot be tapped, and every path that shows it again goes through `showSubmitButton`, which binds a new action. Clearing the listener would be a separate decision, and it has no visible effect that I can point to, so I leave it out of a change that is meant to preserve behaviour.

Both functions are private, so nothing outside the class depends on them. `MyDressUpActivity` constructs the fragment without arguments, and an existing test calls `setData` and `requireView` on it; neither is affected. The new functions look their views up through `requireView()`, as the branches do now, so they carry the same need for a live view. A missing string context is handled as today too, through the null-safe chain on `context`.

A test should pin down the visibility of all three views for each branch: a page item, a room item, an item with neither, a type "2" item with and without prices, an unknown type, and the use and unUse cases. It is worth moving from one state to another on the same fragment, for example from a priced item to one in use and then through `onUnSelect`, since leftover visibility is what a broken branch would show. For button states it should also check the label and perform a click, so that each label is tied to its action.

@@ -108,9 +108,7 @@
             // bound to a deselected item.
             override fun onUnSelect() {
                 selectedIndex = -1
-                requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.gone()
-                requireView().findViewById<ConstraintLayout>(R.id.priceGroup)?.gone()
-                requireView().findViewById<ImageView>(R.id.priceShadowIv)?.gone()
+                updatePanel(showButton = false, showPrice = false)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
@@ -196,12 +194,9 @@
                 "1" -> {
                     when (!item.activityUrl.isNullOrBlank()) {
                         true -> {
-                            requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.text =
-                                context?.resources?.getString(R.string.acquire)
-                            requireView().findViewById<TouchDownTextView>(R.id.submitTv)
-                                ?.setOnClickListener {
+                            showSubmitButton(
+                                R.string.acquire,
+                                onClick = {
                                     // A fullScreen value of "1" opens the page through the
                                     // full-screen web route; any other value uses the normal
                                     // route.
@@ -215,38 +210,25 @@
                                         Navigator.navToHtml(context, item.activityUrl, null)
                                     }
                                 }
-                            requireView().findViewById<ConstraintLayout>(R.id.priceGroup)?.gone()
-                            requireView().findViewById<ImageView>(R.id.priceShadowIv)?.visible()
+                            )
                         }
 
                         else -> {
                             when (!item.roomId.isNullOrBlank()) {
                                 true -> {
-                                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.text =
-                                        context?.resources?.getString(R.string.acquire)
-                                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)
-                                        ?.setOnClickListener {
+                                    showSubmitButton(
+                                        R.string.acquire,
+                                        onClick = {
                                             // Posts EventJoinRoom with the item's roomId and an
                                             // empty second argument; this fragment does not
                                             // subscribe to the event itself.
                                             EventBus.getDefault().post(EventJoinRoom(item.roomId, ""))
                                         }
-
-                                    requireView().findViewById<ConstraintLayout>(R.id.priceGroup)
-                                        ?.gone()
-                                    requireView().findViewById<ImageView>(R.id.priceShadowIv)
-                                        ?.visible()
+                                    )
                                 }
 
                                 else -> {
-                                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)
-                                        ?.gone()
-
-                                    requireView().findViewById<ConstraintLayout>(R.id.priceGroup)
-                                        ?.gone()
-                                    requireView().findViewById<ImageView>(R.id.priceShadowIv)?.gone()
+                                    updatePanel(showButton = false, showPrice = false)
                                 }
                             }
                         }
@@ -256,18 +238,11 @@
                 "2" -> {
                     when (item.priceList.isNullOrEmpty()) {
                         true -> {
-                            requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.gone()
-
-                            requireView().findViewById<ConstraintLayout>(R.id.priceGroup)?.gone()
-                            requireView().findViewById<ImageView>(R.id.priceShadowIv)?.gone()
+                            updatePanel(showButton = false, showPrice = false)
                         }
 
                         else -> {
-                            requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.gone()
-
-                            requireView().findViewById<ConstraintLayout>(R.id.priceGroup)
-                                ?.visible()
-                            requireView().findViewById<ImageView>(R.id.priceShadowIv)?.visible()
+                            updatePanel(showButton = false, showPrice = true)
                             try {
                                 // The first price option is shown by default. Exceptions from
                                 // setPrice are caught so that the buy button below still gets
@@ -292,10 +267,7 @@
                 }
 
                 else -> {
-                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.gone()
-
-                    requireView().findViewById<ConstraintLayout>(R.id.priceGroup)?.gone()
-                    requireView().findViewById<ImageView>(R.id.priceShadowIv)?.gone()
+                    updatePanel(showButton = false, showPrice = false)
                 }
             }
         } else {
@@ -304,28 +276,44 @@
             // useDress(item, false).
             when (isUse) {
                 false -> {
-                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.priceGroup)?.gone()
-                    requireView().findViewById<ImageView>(R.id.priceShadowIv)?.visible()
-                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.text =
-                        context?.resources?.getString(R.string.use)
-                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)
-                        ?.setOnClickListener { useDress(item, true) }
+                    showSubmitButton(R.string.use) { useDress(item, true) }
                 }
 
                 else -> {
-                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.priceGroup)?.gone()
-                    requireView().findViewById<ImageView>(R.id.priceShadowIv)?.visible()
-                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.text =
-                        context?.resources?.getString(R.string.unUse)
-                    requireView().findViewById<TouchDownTextView>(R.id.submitTv)
-                        ?.setOnClickListener { useDress(item, false) }
-                }
-            }
-        }
+                    showSubmitButton(R.string.unUse) { useDress(item, false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the action button as the only content of the panel, with textRes as its label and
+     * onClick as its action. Both are set in the same call, so the button never keeps the action
+     * of an earlier item under a new label.
+     */
+    private fun showSubmitButton(textRes: Int, onClick: () -> Unit) {
+        updatePanel(showButton = true, showPrice = false)
+        val submitTv = requireView().findViewById<TouchDownTextView>(R.id.submitTv)
+        submitTv?.text = context?.resources?.getString(textRes)
+        submitTv?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets the visibility of the action button, the price group and the shadow together. The
+     * shadow follows from the other two, so it is visible exactly when one of them is; passing
+     * false twice hides the whole panel.
+     */
+    private fun updatePanel(showButton: Boolean, showPrice: Boolean) {
+        val submitTv = requireView().findViewById<TouchDownTextView>(R.id.submitTv)
+        if (showButton) {
+            submitTv?.visibility = View.VISIBLE
+        } else {
+            submitTv?.gone()
+        }
+        val priceGroup = requireView().findViewById<ConstraintLayout>(R.id.priceGroup)
+        if (showPrice) priceGroup?.visible() else priceGroup?.gone()
+        val priceShadowIv = requireView().findViewById<ImageView>(R.id.priceShadowIv)
+        if (showButton || showPrice) priceShadowIv?.visible() else priceShadowIv?.gone()
     }
 
     /**
